Serializing a frame costs more than it should on the send path. Every send, every resend and every logged received frame allocates a fresh frame array. It also pushes two- and three-byte fields through general array copies. A controller that sends bursts of frames, each retried up to three times, churns through short-lived arrays for no gain. I want a way to serialize a frame into a buffer the caller already owns, at any offset, and learn how many bytes were written. The fixed fields should be written without the per-field copy overhead. The bytes produced must not change in any way.

Today toByteArray is the only way to turn a SkyDanceCmd into wire bytes. It allocates `new byte[20 + cmdLength]` on every call. It then fills the array with a running index, theCurrentposition, which starts at 0. The header goes in with one arraycopy. The three-byte deviceType and both two-byte addresses also each go through System.arraycopy. The zone and the body length are turned into two-byte arrays by ByteUtil2.intToByteArray2 and copied in the same way. Only the body, whose size varies, really needs a bulk copy. This method runs on every outgoing frame. The controller also calls it to log every received response, and a command carries a resendCount of 3, so the same frame may be serialized several times.

I see two costs. First, the output array is always new, so a sender that already holds a socket buffer cannot reuse it. Second, each tiny field pays for a native copy call with its own argument checks, where two or three plain element stores would do. The literal 20 is also buried inside the method, and the explanation of that number lives in a comment right above it.

I plan to split the method into three parts. A private constant FIXED_LENGTH holds the 20 fixed bytes, and the breakdown comment moves next to it. A public frameLength() returns FIXED_LENGTH + cmdLength. A public writeTo(msg, offset) does the actual serialization starting at offset and returns the number of bytes written. toByteArray becomes three lines: allocate frameLength() bytes, call writeTo at offset 0, return the array. Its signature and its output stay exactly the same, so the controller's logging and anything that sends toByteArray() keep working untouched.

I also considered caching the serialized bytes on the object for resends. The fields are all public and mutable, though. The builder assigns cmdData, desAddress, zome and cmdLength directly, so a cache would need invalidation everywhere. Writing into a caller buffer gives the same saving with no stale-state risk. I also considered inlining the zone and length encodings. That would mean committing to a byte order that lives in ByteUtil2, and I would rather not restate it here. So I keep those calls and only replace the arraycopy of their two-byte results with direct stores. The frame-number byte also stays as it is.

Inside writeTo, theCurrentposition starts at offset instead of 0. Every later index is relative to it, so the layout is shifted but otherwise identical. With a four-byte body at offset 0, the positions are: header 0–4, frame number 5, deviceType 6–8, source address 9–10, destination 11–12, zone 13–14, cmdType 15, length 16–17, body 18–21, check byte 22 and tail 23. That gives 24 bytes, which matches the old comment. It also agrees with the builder's parsing, which reads the source address from frame[9] and the body from frame[18]. The method returns theCurrentposition + 1 - offset, which is 24 here. Calling writeTo(buf, 10) on a 64-byte buffer fills indices 10 through 33 with the same 24 bytes and also returns 24.

writeTo checks up front that offset is non-negative and that msg.length - offset is at least frameLength(). If not, it throws ArrayIndexOutOfBoundsException before writing anything, so a too-small buffer is never left half-filled. The subtraction form avoids overflow when offset is large. For toByteArray this check always passes, because the array was sized by frameLength().

The failure behaviour of toByteArray stays the same in the odd cases. If deviceType or an address array is shorter than expected, the element stores throw ArrayIndexOutOfBoundsException, which is what the arraycopy threw before. A longer array still contributes only its first bytes. With cmdLength = -1 the array is 19 bytes long. The body is skipped, and writing the tail at index 19 throws, as before. A large negative cmdLength still fails at allocation with NegativeArraySizeException. The body copy keeps the `cmdLength > 0` guard and System.arraycopy, because that is the one field where a bulk copy pays off. The existing requirement that cmdData hold at least cmdLength bytes moves into the writeTo documentation.

The comment that explained the 20 moves to the constant. The crcValue note, which says toByteArray writes the check byte as stored, stays true, because writeTo still stores crcValue as is.

A test should pin down several things. toByteArray must give byte-for-byte the same result as before for a frame with no body and for one with a four-byte body. writeTo at a non-zero offset must produce the same bytes shifted and leave the bytes around them untouched. Its return value must equal frameLength(). A buffer one byte too short must throw and leave its contents unchanged.

@@ -12,6 +12,9 @@
 	
 	public static byte[] HEAD = {(byte) 0x55, (byte) 0xaa, 0x5a, (byte) 0xa5, 0x7e};
 	public static byte TAIL = 0x7e;
+	// 5 header, 1 frame number, 3 type, 2 + 2 addresses, 2 zone, 1 command type, 2 length,
+	// 1 check, 1 tail; a 4-byte body gives 24.
+	private static final int FIXED_LENGTH = 20;
 	
 	public byte[] deviceType = new byte[3];// 设备类型
 	public byte[] desAddress = new byte[2];// 目标地址
@@ -25,11 +28,28 @@
 	public byte crcValue = 0;// 校，验值
 
 	public byte[] toByteArray() {
-		// 20 fixed bytes: 5 header, 1 frame number, 3 type, 2 + 2 addresses, 2 zone, 1 command
-		// type, 2 length, 1 check, 1 tail; a 4-byte body gives 24. cmdData must hold at least
-		// cmdLength bytes.
-		byte[] msg = new byte[20 + cmdLength];
-		int theCurrentposition = 0;
+		byte[] msg = new byte[frameLength()];
+		writeTo(msg, 0);
+		return msg;
+	}
+
+	/**
+	 * Number of bytes toByteArray produces and writeTo writes for the current fields.
+	 */
+	public int frameLength() {
+		return FIXED_LENGTH + cmdLength;
+	}
+
+	/**
+	 * Serializes the frame into msg starting at offset, so a send buffer can be reused across
+	 * frames and resends. Returns the number of bytes written. cmdData must hold at least
+	 * cmdLength bytes.
+	 */
+	public int writeTo(byte[] msg, int offset) {
+		if (offset < 0 || msg.length - offset < frameLength()) {
+			throw new ArrayIndexOutOfBoundsException("frame needs " + frameLength() + " bytes at offset " + offset);
+		}
+		int theCurrentposition = offset;
 		
 		System.arraycopy(HEAD, 0, msg, theCurrentposition, HEAD.length);
 		theCurrentposition += HEAD.length;
@@ -37,24 +57,30 @@
 		msg[theCurrentposition] = ByteUtil2.intToByteArray1(frameNumber)[0];
 		theCurrentposition += 1;
 		
-		System.arraycopy(deviceType, 0, msg, theCurrentposition, 3);
+		msg[theCurrentposition] = deviceType[0];
+		msg[theCurrentposition + 1] = deviceType[1];
+		msg[theCurrentposition + 2] = deviceType[2];
 		theCurrentposition += 3;
 		
-		System.arraycopy(sourceAddress, 0, msg, theCurrentposition, 2);
+		msg[theCurrentposition] = sourceAddress[0];
+		msg[theCurrentposition + 1] = sourceAddress[1];
 		theCurrentposition += 2;
 		
-		System.arraycopy(desAddress, 0, msg, theCurrentposition, 2);
+		msg[theCurrentposition] = desAddress[0];
+		msg[theCurrentposition + 1] = desAddress[1];
 		theCurrentposition += 2;
 		
 		byte[] zomeByte = ByteUtil2.intToByteArray2(zome);
-		System.arraycopy(zomeByte, 0, msg, theCurrentposition, 2);	
+		msg[theCurrentposition] = zomeByte[0];
+		msg[theCurrentposition + 1] = zomeByte[1];
 		theCurrentposition += 2;
 		
 		msg[theCurrentposition] = cmdType;
 		theCurrentposition += 1;
 
 		byte[] len = ByteUtil2.intToByteArray2(cmdLength);
-		System.arraycopy(len, 0, msg, theCurrentposition, 2);
+		msg[theCurrentposition] = len[0];
+		msg[theCurrentposition + 1] = len[1];
 		theCurrentposition += 2;
 		
 		if(cmdLength > 0){
@@ -66,7 +92,7 @@
 		theCurrentposition += 1;
 		
 		msg[theCurrentposition] = TAIL;
-		return	msg;
+		return theCurrentposition + 1 - offset;
 	}
 	
 	public int resendCount = 3;
